The auto-scrolling list only knows how to move forward. When the last item is already in view, each tick still aims at the position after it, which does not exist in a finite list, so the rotation has nowhere left to go and the earlier items never come round again.

Let whoever sets up the scrolling choose what happens at the end: stay there as today, scroll smoothly back to the first item, or jump straight back to it. The last item must be fully revealed before any return. Existing callers must keep today's behaviour without changes.

Each tick reads the last visible position from the layout manager, adds one, and hands the result to the smooth scroller. The only condition on the data is that the adapter holds at least one item. Nothing compares the computed position with the item count, so the code has no notion of an end. The tick then reschedules itself whether or not it scrolled, which means the loop stays alive after the list has run out of things to show.

Ten items make this concrete. With position 4 as the last visible one, the target is 5, which is what the comment in the function describes. With position 9 as the last visible one, the target is 10, although the last valid position is 9. The list probably settles at its bottom edge at that point, and every later tick computes 10 again. A finite list therefore plays through once and then stands still until somebody drags it back by hand.

I don't want to make returning to the start the new behaviour for everyone. An adapter may report a very large count to appear endless, or may still be growing while the list is on screen. For a growing adapter, aiming past the current end is useful, because the next tick picks up items appended in the meantime. SubScribeTop2View already constructs this class, and it should get exactly what it gets now. So the choice becomes a third constructor parameter with a default that means staying put, and source that passes only the activity and the recycler view keeps compiling.

A boolean would cover staying versus returning, but there are two sensible ways to return. A smooth scroll back looks continuous on a short list, yet it has to travel over everything already shown, and on a long list that can take a while. An immediate jump avoids the trip at the cost of a visible cut. Only the screen that owns the list can judge which suits it, so I prefer a small enum, EndAction, with STAY, SCROLL_TO_START and JUMP_TO_START. It also reads better at the call site than a bare true.

The definition of the end needs some care. The position the code reads is that of the last visible item, and that item counts as visible even when only a sliver of it shows. If I compared that position with the item count alone, a tick could turn back while most of the last item was still hidden. So I also ask the recycler view whether it can scroll further down. With ten items and position 9 just peeking in, the target is still 10 for that tick, which brings the rest of the item into view. A following tick finds no scroll range left, and with SCROLL_TO_START its target becomes 0.

Checking for a completely visible last item looks like the obvious alternative, since the layout manager can report that too. It fails for an item taller than the viewport: such an item is never completely visible, so the list would never return. Asking about the remaining scroll range has no such gap. I keep the position check next to it, because a layout that doesn't scroll vertically would otherwise report the end on every tick and be sent back before it had advanced.

A smooth return can go through the same scroller as the advance, since only the target position differs. I put that call into one small helper so both directions share it. A long return may well outlast a tick, but the header comment already says that advancing pauses while the list is not idle, and the tick's condition checks that flag before it does anything. A tick that falls in the middle of the return therefore reschedules without choosing a new target. The jump goes directly to the layout manager and needs no animation at all.

Some boundary cases should remain quiet. An empty adapter still fails the count check, so neither return is attempted. If no item has been laid out yet, the last visible position is -1, which is below the last index of any non-empty list, so the target is 0 just as it is today. When the whole list fits on screen, the end is reached at once and a return aims at 0, where the list probably already rests, so nothing should visibly move. A layout manager that isn't linear receives no scroll now and receives none afterwards either.

Tests should fix the default first: with position 9 last visible out of ten, a tick under STAY still asks for 10. With the smooth option the same state asks for 0 once no downward range remains, and for 10 while some does. The jump option should move to 0 without starting the smooth scroller. A mid-list case, 4 leading to 5, belongs under all three values.

Finally, the header comment describes the loop purely as an advance, so it should mention the end as well. The constructor parameter deserves a short explanation of why staying is the default, since someone with a plain finite list would probably expect it to go round.

@@ -3,7 +3,8 @@
  * resumed. Construction registers a lifecycle observer that starts the loop on resume and cancels
  * it on stop or destroy. It also adds a scroll listener that pauses advancing whenever the list is
  * not idle. Each tick scrolls and then reschedules itself, so the loop runs until its stored
- * handle is cancelled.
+ * handle is cancelled. A tick that finds the list at its end follows the chosen end action, which
+ * either leaves the list there or brings it back to the first item.
  */
 package com.meldelor.coin.lib.util
 
@@ -17,9 +18,14 @@
 import com.meldelor.coin.extensions.Cancelable
 import com.meldelor.coin.extensions.postDelayedTask
 
+/**
+ * @param endAction what a tick does once the list cannot advance any further. The default suits
+ * adapters that are practically endless or still growing.
+ */
 class RecyclerViewAutoScrollUtil(
     private val activity: AppCompatActivity,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val endAction: EndAction = EndAction.STAY
 ) {
 
     /**
@@ -64,6 +70,19 @@
         })
     }
 
+    /**
+     * True once the last item is visible and nothing of it is left below the viewport. A last item
+     * that only peeks in does not count, so it is fully revealed before the list returns.
+     */
+    private fun isAtEnd(lastVisibleItemPosition: Int, itemCount: Int): Boolean {
+        return lastVisibleItemPosition >= itemCount - 1 && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun smoothScrollTo(position: Int) {
+        smoothScroller.targetPosition = position
+        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+    }
+
     fun startAutoScroll() {
         // Each call cancels the previously stored task before replacing the handle, so only one
         // loop runs at a time.
@@ -77,16 +96,32 @@
         cancelable?.cancel()
     }
 
+    /** What a tick does when the list is at its end. */
+    enum class EndAction {
+        /** Keeps aiming past the last item, so items appended later are still picked up. */
+        STAY,
+
+        /** Scrolls smoothly back over the whole list to the first item. */
+        SCROLL_TO_START,
+
+        /** Shows the first item at once, without animation. */
+        JUMP_TO_START
+    }
+
     companion object {
         private fun scrollToNextItem(util: RecyclerViewAutoScrollUtil) {
             // With the last visible position at 4, the target is 5, and it snaps to the start of
-            // the list.
-            if ((util.recyclerView.adapter?.itemCount ?: 0) > 0 && util.autoScrollEnabled) {
-                val lastVisibleItemPosition =
-                    (util.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                val nextPosition = lastVisibleItemPosition + 1
-                util.smoothScroller.targetPosition = nextPosition
-                (util.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(util.smoothScroller)
+            // the list. At the end of the list the end action may choose position 0 instead.
+            val itemCount = util.recyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0 && util.autoScrollEnabled) {
+                val layoutManager = util.recyclerView.layoutManager as? LinearLayoutManager
+                val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+                val atEnd = util.isAtEnd(lastVisibleItemPosition, itemCount)
+                when {
+                    atEnd && util.endAction == EndAction.SCROLL_TO_START -> util.smoothScrollTo(0)
+                    atEnd && util.endAction == EndAction.JUMP_TO_START -> layoutManager?.scrollToPosition(0)
+                    else -> util.smoothScrollTo(lastVisibleItemPosition + 1)
+                }
             }
             // Rescheduling happens even when the scroll was skipped, which keeps the loop alive.
             util.startAutoScroll()
